A Result marshalled to XML carries its scalar values twice. Besides the intended `failure` attribute and the `sqlState`, `returnCode` and `errorMessage` elements, it also has `_isFailure`, `_returnCode`, `_sqlState` and `_errorMessage` elements that come straight from the private field names. Even a default Result carries stray `_isFailure` and `_returnCode` elements. Consumers see a cluttered document that doesn't match the names the class declares, and a schema built from it lists every value twice. Each value should appear once, under its intended name, as the list properties already do.

The class is annotated with `@XmlAccessorType(XmlAccessType.FIELD)`. Under that access type JAXB binds every non-static, non-transient field, whether or not it carries an annotation. It also binds any getter/setter pair that has an explicit annotation. The binding names for the scalar values are declared on the getters: `@XmlAttribute(name="failure")` on `isFailure`, and `@XmlElement` named `sqlState`, `returnCode` and `errorMessage` on the other three. The matching fields `_sqlState`, `_isFailure`, `_returnCode` and `_errorMessage` carry no annotation at all, so JAXB treats them as a second, independent set of properties named after the fields themselves.

The list properties show the author knew about this interaction. `_warnings`, `_errors` and `_resultItems` are each marked `@XmlTransient`, so only their annotated getters, with their wrapper elements, reach the XML. The header comment says as much: the three list fields are marked transient "so their XML comes from the annotated getters instead". The same treatment was never applied to the four scalar fields, and that gap is the bug. `_generatedKeys` is different. Its `@XmlElement(name="generatedKeys")` sits on the field and its getter is unannotated, so it is bound exactly once, through the field. It needs nothing.

A concrete case makes this clear. Take a Result built the way the DTO factory builds one for a failed statement: failure true, return code -204, SQL state "42704", message "x". Under the present lines, marshalling yields `failure="true"` on the root and `sqlState`, `returnCode` and `errorMessage` elements carrying 42704, -204 and x. It also yields `_sqlState`, `_isFailure`, `_returnCode` and `_errorMessage` elements carrying the same four values again. A freshly constructed Result with nothing set still yields `_isFailure` false and `_returnCode` 0 elements, because primitives always have a value. The two null strings are simply omitted.

After the fix, the failure case yields only `failure="true"`, `sqlState` 42704, `returnCode` -204 and `errorMessage` x. The default Result yields only `failure="false"` and `returnCode` 0. The lists and generated keys come out exactly as before.

I see two ways to remove the duplication. The first is to switch the accessor type to `NONE`, so only explicitly annotated members are bound. It is a one-line change, but it silently changes the rule for every field in the class. It also leaves the existing `@XmlTransient` markers on the lists looking meaningful when they no longer are. The second is to move the annotations from the getters onto the fields and drop them from the getters. That would also work, but it inverts the pattern the lists already follow and spreads the change across every getter.

The approach I prefer is to mark each of the four scalar fields `@XmlTransient`, exactly as the list fields are. That keeps one consistent rule in the class: anything exposed through an annotated getter has a transient field, and the one property bound by field, `_generatedKeys`, is annotated on the field. The output names are fixed by the getter annotations, which stay untouched, so `failure`, `sqlState`, `returnCode` and `errorMessage` keep their names, their attribute-versus-element placement and their `required` flags.

I also want `@JsonIgnore` on these fields, matching the list fields, which pair `@XmlTransient` with `@JsonIgnore`. That pairing suggests the JSON side of the REST layer probably also looks at fields. This happens, for instance, when the provider consults JAXB annotations and therefore honours the field access type. In that setup the JSON would probably carry `_sqlState`, `_isFailure` and the rest alongside the getter-derived properties, just as the XML does.

If the JSON provider instead uses plain Jackson getter detection, the private fields are not visible anyway. There, `@JsonIgnore` on a field named `_sqlState` names a property distinct from the getter-derived `sqlState`, so it cannot suppress the real one. Either way, the annotation removes the stray property where it exists and costs nothing where it does not.

One thing I need to be sure of is that the field-level ignore does not accidentally drop the getter property in Jackson. Property unification groups accessors by logical name. The field `_isFailure` maps to `_isFailure`, while `isFailure()` maps to `failure`, so the two never merge. The list fields already rely on this same separation and their getters evidently still serialize. No new imports are needed, because `XmlTransient` and `JsonIgnore` are both imported already.

Callers are unaffected at the Java level. The DTO code sets failure, message, return code, SQL state, warnings and result items through the setters. The query executor reads `isFailure()` and `getErrorMessage()`. None of those signatures or behaviours change, since the getters and setters are not touched. Only the marshalled form changes, and only by losing the underscore-named duplicates.

On the unmarshalling side, a document that still contains the old underscore elements will have them ignored, because JAXB skips unknown elements by default. The properly named elements and attribute continue to populate the object through the setters.

The `_isFailure` Javadoc still holds: an unmarked Result reports success through the `failure` attribute. The header comment, however, describes only the list fields as transient and implies the scalars are field-bound. I will rewrite it to state the actual rule. Every field exposed through an annotated getter is transient and written once under the getter's name: the failure flag as an attribute, the scalars as elements, and each list in its wrapper. The generated keys alone are bound through their field.

A test should marshal a Result with all four scalars set and assert the following. The root has exactly one `failure` attribute. There is exactly one `sqlState`, one `returnCode` and one `errorMessage` element. No element whose name starts with an underscore appears. A second case should marshal a default Result and confirm that `returnCode` 0 appears once and `_isFailure` does not appear. A round trip through unmarshalling should restore all four values. If the JSON provider is configured with JAXB annotations, a matching JSON test should check that no `_`-prefixed keys appear.

@@ -2,9 +2,10 @@
  * Carries the outcome of running a statement for a REST response: a failure flag, return code, SQL
  * state, error message, optional generated keys, and lists of warnings, errors and result items.
  * Fields start as no failure, return code 0 and null for every object, and the setters store what
- * they are given, lists included, without copying or checking. JAXB binds by field, but the three
- * list fields are marked transient, so their XML comes from the annotated getters instead, each
- * list inside its own wrapper element.
+ * they are given, lists included, without copying or checking. JAXB binds by field, so every field
+ * that is exposed through an annotated getter is marked transient and written only once, under the
+ * getter's name: the failure flag as an attribute, the scalar values as elements, and each list
+ * inside its own wrapper element. Only the generated keys are bound through their field.
  */
 package com.ralnoro.svcs.federation.rest.model;
 
@@ -28,16 +29,24 @@
 public class Result extends AbstractRestResource {
     private static final long serialVersionUID = 10000L;
 
+    @XmlTransient
+    @JsonIgnore
     private String _sqlState = null;
 
     /**
      * Defaults to false, so a Result that is never marked keeps reporting success through the
      * failure attribute.
      */
+    @XmlTransient
+    @JsonIgnore
     private boolean _isFailure = false;
 
+    @XmlTransient
+    @JsonIgnore
     private int _returnCode = 0;
 
+    @XmlTransient
+    @JsonIgnore
     private String _errorMessage = null;
 
     /**
